The schedule screen's test says the appointment dialog must be confirmed before anything is sent, yet it only ever confirms it. If the app contacted the clinic as soon as the button was pressed, or when the patient backed out, nothing would notice. Pin down that a cancelled dialog sends no request and that the patient can still ask again afterwards, since an unwanted request would cost the clinic real work.

The schedule test opens the screen, presses request_appointment_button, takes the latest dialog and clicks its positive button straight away. Its comment claims that the dialog must be confirmed before anything is sent, but no assertion stands behind that claim. The first look at the server comes after the confirmation, when the test waits for the number of recorded requests to be 1. The order of events before that point is never examined.

Take an app that files the request on the button press and treats the dialog as decoration. The present test presses, confirms, sees 1 request of type appointment and, if the toast follows, passes. With the new case, the same app has 1 request recorded where the test expects 0 after cancelling, or, if the request arrives slowly, 2 where it expects 1 at the end. For an app that behaves properly the counts are 0 after the cancel and 1 after the confirmation.

I want a separate case and not a longer version of the existing one. The happy path stays short and keeps its checks on the type and the toast, and a failure in the new case points directly at the cancel path. Both cases need the same press and the same dialog lookup, so that step moves into a small helper, together with the comment about confirmation. The helper also asserts that the dialog is showing. This matters on the second press: the latest dialog could otherwise be the one already cancelled, and clicking its positive button might still do something, hiding a button that works only once.

To back out I call cancel() on the dialog and do not look for a negative button. I would have to check whether the dialog offers one, whereas cancelling is what the back key does to a cancelable dialog and needs no assumption about its labels. Proving that nothing happens is the awkward part, because a request may travel in the background. One waitUntil with a condition that is already true probably lets pending main thread work run, but it cannot rule out a slow request. So the case then asks again, confirms, waits for the success toast and only then expects exactly 1 request. That gives a stray one considerable time to turn up, though it is no absolute guarantee.

The count of 0 relies on the test server starting without recorded requests, which the existing wait for a size of 1 after a single confirmation already implies. The opening comment describes a single schedule check that files a request, so it has to speak of more than one and mention the confirmation. The existing case still presses the same button, confirms the same dialog and makes the same checks afterwards; the only thing it gains is the assertion that the dialog is showing.

@@ -4,8 +4,8 @@
  * shown() reads what fragment_container holds, so the tests can check where each entry leads.
  * Other tests check that a screen shown again logs one drawer-open line, and that a camera photo
  * is uploaded and saved as the profile image, even after the activity is recreated while the
- * camera is in front. One more checks that the schedule screen's button files an appointment
- * request with the clinic.
+ * camera is in front. The last ones check that the schedule screen's button files an appointment
+ * request with the clinic, and only once its dialog is confirmed.
  */
 package ethos.questandroidv2.main;
 
@@ -187,14 +187,36 @@
         assertEquals(6, server.snapshot().path("uploads").get(1).path("size").asInt());
     }
 
-    @Test
-    public void scheduleRequestButtonAsksTheClinicForAnAppointment() {
-        selectMenuEntry(R.drawable.caledar_blue);
+    /** Presses the schedule screen's request button and returns the dialog that it opens. */
+    private AlertDialog pressRequestAppointment() {
         // The request button sits in the toolbar of the schedule screen, and its dialog must be
         // confirmed before anything is sent.
         main.findViewById(R.id.toolbar_layout).findViewById(R.id.request_appointment_button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A dialog that was closed earlier is still the latest one if the press opened nothing.
+        assertTrue(confirm.isShowing());
+        return (AlertDialog) confirm;
+    }
+
+    @Test
+    public void cancelledAppointmentDialogSendsNothing() {
+        selectMenuEntry(R.drawable.caledar_blue);
+        pressRequestAppointment().cancel();
+        waitUntil(() -> true);
+        assertEquals(0, server.snapshot().path("requests").size());
+
+        // The patient can still ask again. Only the confirmed request is counted at the end, so
+        // one that the cancelled dialog sent late would show up as a second.
+        pressRequestAppointment().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> main.getString(R.string.request_appointment_from_clinic_onSuccess)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.snapshot().path("requests").size());
+    }
+
+    @Test
+    public void scheduleRequestButtonAsksTheClinicForAnAppointment() {
+        selectMenuEntry(R.drawable.caledar_blue);
+        pressRequestAppointment().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The server records exactly one request of type appointment, and the success toast
         // follows.
